The equality checks in the campaign loyalty states are harder to read than the rule they express. The error state and the three success states each wrap a simple "same object, or same type with equal fields" test in nested conditions with several exits, and the error state's hash is assembled through temporaries and a separate branch for the throwable. Please simplify these so that each rule can be read at a glance and the four comparisons are easy to check against one another. This is a pure cleanup: every comparison result and every hash value must stay exactly as it is today.

Four equals methods share one shape here: ErrorState, SpendBasedSuccess, ItemBasedSuccess and VisitBasedSuccess. Each opens with a negated identity test, nests an instanceof test inside it, declares a cast local, nests a field comparison inside that, and then leaves through one of three returns. The rule underneath is a single sentence: the same object, or the same type with equal fields. I have to trace the braces in each copy to be sure that is really what it says, and to see that a failed inner test falls through to the return false further down rather than to the return true at the bottom.

The cost is in review more than in behaviour. The three success versions differ only in the class they test for, the names of the parameter and the cast local, and an explicit this on the field, yet that difference is buried in the middle of eleven lines. If someone cast to the wrong type or inverted a condition in one copy, it would be easy to miss. I want the parts that vary to stand next to each other, so that the four comparisons can be laid side by side and checked quickly.

The error state's hashCode has a similar problem in arithmetic form. It copies both fields into locals, multiplies the result of a conditional expression on the message hash by 31, and then adds the throwable hash in a separate if block that mutates the running total. The comment above it already gives the formula, 31 * hash(error) + hash(throwable) with a null field counting as 0, and the code ought to look like that formula. Two different styles of null handling for two fields that are treated identically only slow the reader down.

For equality I write each method as one return: identity first, then instanceof, then Intrinsics.areEqual on the fields, joined by short-circuit operators. The order of evaluation is the same as now. An identical object returns true without touching a field, a null or foreign object stops at instanceof, and the cast only happens once the type is known. In ErrorState the message is still compared before the throwable, and the throwable is still skipped when the messages differ. I keep areEqual rather than calling equals on the field directly, because it already handles null on either side and I have no reason to alter that in a cleanup.

Take two ErrorState objects, both holding the text "timeout" and the same exception instance. Under the present lines the identity test fails, the instanceof test passes, both areEqual calls are true, and the innermost return gives true. The new expression takes the same steps and gives true. If the second object holds a different exception instance that does not consider itself equal to the first, the present code drops out of the inner if and returns false; the new expression ends on a false last operand and returns false as well.

For the hash I use java.util.Objects.hashCode on each field. It returns 0 for null and the object's own hash otherwise, which is exactly what both existing branches do by hand, so the comment stays true word for word. With a message hash of 97, which is what the string "a" has, and a throwable hash of 5, the present code computes 97 * 31 = 3007 and then adds 5 to reach 3012. The single expression gives 3012 too. Overflow wraps in the same way, since the int operations and their order are unchanged. I spell the class name out in full, as these methods already do with Intrinsics, so no import is needed.

The other candidate is a common parent for the three success states that owns the payload and its comparison. It would remove more text, but it would also move the declaration of loyalty. LoyaltyResultMapper casts to each concrete success type and then reads loyalty from it, so that field and its specific type are something callers lean on. A parent would also need its own way of keeping a spend-based state from equalling an item-based one, which the explicit instanceof in each class settles plainly. That is more machinery than this readability problem deserves.

A small shared static helper for the comparison is also possible, but it would have to be handed a class and some way to reach the payload, and the call would be no shorter than the expression it replaces. One expression per class keeps the type test where a reader looks for it.

Nothing else has to move with this. The signatures stay, the mappers that construct these states are unaffected, and ThrowableToLoyaltyErrorMapper goes on building an ErrorState from the message text and the throwable as before. No caller should be able to notice the difference.

A test should pin the behaviour rather than the form. For each of the four types: an instance equals itself, equals a second instance with equal contents, and differs from null and from one with different contents. Success states of different kinds must not match each other. For ErrorState I would also vary the message and the throwable one at a time, so that losing either operand would be caught, and assert that the hash equals 31 times the message hash plus the throwable hash.

@@ -39,32 +39,16 @@
          */
         @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof ErrorState) {
-                    ErrorState errorState = (ErrorState) obj;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(error, errorState.error) && kotlin.jvm.internal.Intrinsics.areEqual(throwable, errorState.throwable)) {
-                        return true;
-                    }
-
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            String str = error;
+            return this == obj || (obj instanceof ErrorState
+                    && kotlin.jvm.internal.Intrinsics.areEqual(error, ((ErrorState) obj).error)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(throwable, ((ErrorState) obj).throwable));
+        }
+
+        @Override
+        public int hashCode() {
             // Combines the two field hashes as 31 * hash(error) + hash(throwable), with a null
             // field counting as 0; for example, hashes 2 and 5 give 31 * 2 + 5 = 67.
-            int i = (str != null ? str.hashCode() : 0) * 31;
-            Throwable th = throwable;
-            if (th != null) {
-
-                i += th.hashCode();
-
-            }
-            return i;
+            return 31 * java.util.Objects.hashCode(error) + java.util.Objects.hashCode(throwable);
         }
 
         @Override
@@ -118,17 +102,8 @@
          */
         @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof SpendBasedSuccess) {
-                    SpendBasedSuccess spendBasedSuccess = (SpendBasedSuccess) obj;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(loyalty, spendBasedSuccess.loyalty)) {
-                        return true;
-                    }
-
-                }
-                return false;
-            }
-            return true;
+            return this == obj || (obj instanceof SpendBasedSuccess
+                    && kotlin.jvm.internal.Intrinsics.areEqual(loyalty, ((SpendBasedSuccess) obj).loyalty));
         }
 
         @Override
@@ -165,17 +140,8 @@
          */
         @Override
         public boolean equals(Object obj) {
-            if (this != obj) {
-                if (obj instanceof ItemBasedSuccess) {
-                    ItemBasedSuccess itemBasedSuccess = (ItemBasedSuccess) obj;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(loyalty, itemBasedSuccess.loyalty)) {
-                        return true;
-                    }
-
-                }
-                return false;
-            }
-            return true;
+            return this == obj || (obj instanceof ItemBasedSuccess
+                    && kotlin.jvm.internal.Intrinsics.areEqual(loyalty, ((ItemBasedSuccess) obj).loyalty));
         }
 
         @Override
@@ -213,17 +179,8 @@
          */
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof VisitBasedSuccess) {
-                    VisitBasedSuccess visitBasedSuccess = (VisitBasedSuccess) other;
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(this.loyalty, visitBasedSuccess.loyalty)) {
-                        return true;
-                    }
-
-                }
-                return false;
-            }
-            return true;
+            return this == other || (other instanceof VisitBasedSuccess
+                    && kotlin.jvm.internal.Intrinsics.areEqual(this.loyalty, ((VisitBasedSuccess) other).loyalty));
         }
 
         @Override
